The outside links test spells out the same steps again and again. Each app it puts on the device gets its own hand-built filter and registration, and each followed link is paired with its own lookup of the last recorded intent. What distinguishes the cases, such as the map app lacking the default category, gets lost among the repeated calls. Please remove the repetition so that the test reads as its scenario: which apps exist, which link is followed, what comes out. Every link, filter, ordering and assertion must stay as it is now.

The test does two kinds of work besides asserting. First it teaches the package manager shadow about two activities, a scanner and a map. Then it follows three links in the running app and, after each, picks the newest element of outsideIntents. Both are written out in full every time, so the same handful of calls appears twice for the activities and three times for the links.

The repetition matters because the two activities differ in exactly one meaningful way. The scanner filter has both the default and the browsable category, while the map filter has only browsable. That difference is what the chooser assertions later depend on, yet today a reader has to compare two runs of addCategory, addDataScheme and registration calls to find it. The local names do not help either: one filter is called filter and the other browsable, although both are view filters and both are browsable.

The link steps have a similar awkwardness. The expression app.outsideIntents.get(app.outsideIntents.size() - 1) stands three times, and the explanation that the list also keeps earlier intents sits only beside the first. Anyone adding a fourth link would copy the pair of statements and could easily take the element from the wrong position, or read the list before running the link.

I want two small private static helpers in the test class. One takes the shadow, the component, the scheme and a variable number of categories, and does the filter building and registration. The other takes the driver and the link, runs it and returns the last recorded intent. With these, the map app's setup becomes a single call naming the scheme and the one category it has, right under the comment that already says it has no default category. The scanner's call names two. The difference then lies in the arguments, where it can be seen at a glance.

Passing the categories explicitly seems better to me than a boolean for whether the activity is a default one. A boolean would hide browsable inside the helper and leave a bare true or false at the call, which says less than the Intent constants do. I also considered moving the registrations into the setup method that runs before the test, but the components are used again in the assertions, so they would have to become fields, and the scenario would be split over two methods. I pass the shadow in rather than fetch it inside the helper, so both activities keep going to the one instance the test already obtains.

Taking the map app as an example, the present lines create a view filter, add CATEGORY_BROWSABLE, add the scheme exmap, register the activity and attach the filter. Under the helper, the category loop runs once with CATEGORY_BROWSABLE, and then the same scheme, activity and filter calls follow in the same order. For the scanner the loop runs twice, default first and browsable second, and the scheme is exscan, which again matches what happens now. The activity still has to be registered before its filter, so the comment explaining that moves along with those two calls.

For the links, suppose outsideIntents holds two entries when the native app link is followed and that link records one more. Today the size is then 3 and the test reads index 2; the helper evaluates the size after the run as well, so it also reads index 2. If a list were empty after the run, both versions would ask for index -1 and fail there. The command array is the same too: the word link followed by the address, unchanged in every case.

I am leaving one tempting addition out. The helper could insist that each link adds exactly one entry, but whether the driver ever records more than one per link would have to be checked first, and it would turn a tidy-up into a new requirement. A stale entry is already caught in practice, because each of the three cases expects a different action or data string from the one before it.

Nothing about the checks themselves should move. The action, data string and package for the call, the data string and component for the scanner, and the chooser's action, wrapped intent and initial intent all remain in the test body, as does the final comparison of the page with home. Both helpers declare throws Exception, as the test method does, so any failure from the registration or the driver still propagates and fails the test, with the calling line in its stack trace. No new import is needed, since every type involved is used in this class already.

@@ -36,39 +36,24 @@
         // the device has the scanner app of the page's intent URL
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName scanner = new ComponentName("org.example.scanner", "org.example.scanner.Scan");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("exscan");
-        // The activity is registered first so the filter added next has a component to belong to.
-        pm.addActivityIfNotPresent(scanner);
-        pm.addIntentFilterForActivity(scanner, filter);
+        installViewer(pm, scanner, "exscan", Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE);
         // and a map app that takes only browsable links, with no default category
         ComponentName map = new ComponentName("org.example.map", "org.example.map.Spot");
-        IntentFilter browsable = new IntentFilter(Intent.ACTION_VIEW);
-        browsable.addCategory(Intent.CATEGORY_BROWSABLE);
-        browsable.addDataScheme("exmap");
-        pm.addActivityIfNotPresent(map);
-        pm.addIntentFilterForActivity(map, browsable);
+        installViewer(pm, map, "exmap", Intent.CATEGORY_BROWSABLE);
         try (AppDriver app = AppDriver.launch()) {
             String home = WebEngine.page(app.webView())[0];
 
-            app.run(new String[] {"link", "tel:+15555550100"});
-            // The last entry is the intent this link produced; outsideIntents also keeps the
-            // earlier ones.
-            Intent call = app.outsideIntents.get(app.outsideIntents.size() - 1);
+            Intent call = follow(app, "tel:+15555550100");
             assertEquals(Intent.ACTION_VIEW, call.getAction());
             assertEquals("tel:+15555550100", call.getDataString());
             assertEquals("com.android.dialer", call.getComponent().getPackageName());
 
-            app.run(new String[] {"link", "intent://scan/#Intent;scheme=exscan;package=org.example.scanner;end"});
-            Intent scan = app.outsideIntents.get(app.outsideIntents.size() - 1);
+            Intent scan = follow(app, "intent://scan/#Intent;scheme=exscan;package=org.example.scanner;end");
             assertEquals("exscan://scan/", scan.getDataString());
             assertEquals(scanner, scan.getComponent());
 
             // a native app link the map app takes: the system's chooser offers it
-            app.run(new String[] {"link", "http://localhost:8642/outside/spot?_kgourl_type=native_app&_kgourl_nativeappreference=exmap%3A%2F%2Fspot%2F7"});
-            Intent chooser = app.outsideIntents.get(app.outsideIntents.size() - 1);
+            Intent chooser = follow(app, "http://localhost:8642/outside/spot?_kgourl_type=native_app&_kgourl_nativeappreference=exmap%3A%2F%2Fspot%2F7");
             // The map filter lacks CATEGORY_DEFAULT, and the test expects a chooser whose initial
             // intents name the map component.
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,4 +63,30 @@
             assertEquals(home, WebEngine.page(app.webView())[0]);
         }
     }
+
+    /**
+     * Gives the device an activity that takes view intents for the scheme. Its filter has just the
+     * categories given, so a caller shows by them whether the activity is a default one.
+     */
+    private static void installViewer(
+            ShadowPackageManager pm, ComponentName activity, String scheme, String... categories)
+            throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        filter.addDataScheme(scheme);
+        // The activity is registered first so the filter added next has a component to belong to.
+        pm.addActivityIfNotPresent(activity);
+        pm.addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Follows the link in the app and returns the intent it produced. That is the last entry;
+     * outsideIntents also keeps the earlier ones.
+     */
+    private static Intent follow(AppDriver app, String link) throws Exception {
+        app.run(new String[] {"link", link});
+        return app.outsideIntents.get(app.outsideIntents.size() - 1);
+    }
 }
